A user's subtitle shows only their role, although the user record also holds a position. Someone with an unknown role gets an empty subtitle even when their position is filled in. Show the position after the role, separated by the existing bullet. Leave out blank values, and don't repeat a position that merely restates the role. This helps people tell colleagues with the same role apart.

The subtitle getter creates a list, adds the role's displayValue when it is not blank, and joins the list with a bullet separator. Since the role is the only thing ever added, the separator never appears, and the comment above the return says as much. currentRole is null for a null or unrecognised role string, so in that case the list stays empty and the subtitle is an empty string. The position is never consulted, although it is the obvious second item for a getter already shaped to join several.

I add the position inside this getter, after the role. A separate property with the longer text would leave each screen to choose between two subtitles, and the list and separator here already suit a second entry. Putting the role first means that any subtitle with a role still begins exactly as it does today. The cost is that everything that displays subtitle gets longer text wherever a position is set. That is the intended outcome, but any code that compares subtitle with a role name would have to be checked. Role checks should not be affected: User's isPropertyManager compares currentRole itself, and currentRole does not change.

Two cases need care. A position can be null, empty or only spaces, and it must then add neither text nor a stray bullet, so I trim it and apply the same isNullOrBlank test that the role gets. A position can also be the role's name typed in again, perhaps in different case, and showing it twice would look like a mistake. I compare it with what is already in the list, ignoring case, and skip it on a match. I only want to catch a plain repeat, so a position that contains the role name among other words is still shown. Trimming removes the outer spaces only and leaves the wording as entered.

Take a role whose displayValue is "Sales" and a position of " Team Leader ". Today the subtitle is "Sales"; with the change it is "Sales • Team Leader". With a null role and the same position, today's result is an empty string and the new one is "Team Leader", with no bullet in front. With the "Sales" role and a position of "sales", the result is "Sales" both before and after.

Tests should pin down those three cases, plus a blank position beside a known role, which must give the role alone, and a user with neither value, who must still get an empty string. The classes that implement BaseUser, such as CalendarEventUser and FranchiseUser, probably inherit this getter as it stands, but whether any of them overrides it still has to be checked. Two comments would become false: the one saying that the role is the only possible entry, and the header's description of a role-based subtitle. Both have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Defines a shared user contract whose default getters derive display data from the stored fields:
- * photo URLs picked by size preference, a role-based subtitle, a display name, uppercase initials,
- * and phone numbers ordered or chosen by type code. Every getter recomputes from the current field
- * values, so nothing is cached and there is no call order to respect. orderedPhoneNumbers feeds
- * primaryPhone, and mobileNumber tries getSpecificPhone before a prefix check on the first number.
+ * photo URLs picked by size preference, a subtitle built from role and position, a display name,
+ * uppercase initials, and phone numbers ordered or chosen by type code. Every getter recomputes
+ * from the current field values, so nothing is cached and there is no call order to respect.
+ * orderedPhoneNumbers feeds primaryPhone, and mobileNumber tries getSpecificPhone before a prefix
+ * check on the first number.
  * copyTo clones a user into another BaseUser type through a Gson round trip.
  */
 package com.peldarix.vaultre.data
@@ -80,6 +81,10 @@
     val currentRole: User.Role?
         get() = User.Role.entries.find { it.v == role }
 
+    /**
+     * The role's displayValue followed by the position, e.g. "Sales • Team Leader". Blank parts
+     * are left out, so the result is empty when neither is available.
+     */
     val subtitle: String
         get() {
 
@@ -91,8 +96,15 @@
                 subtitleList.add(roleValue)
             }
 
-            // The role is the only possible entry, so the result is either its displayValue or an
-            // empty string, with no separator.
+            // A position that only restates the role, in any case, is not shown a second time.
+            val positionValue = position?.trim()
+            if (!positionValue.isNullOrBlank()
+                && subtitleList.none { it.equals(positionValue, ignoreCase = true) }
+            ) {
+                subtitleList.add(positionValue)
+            }
+
+            // The separator appears only when both the role and the position were added.
             return subtitleList.joinToString(" • ")
         }
 
